The torch tests stop at the simplest paths. They check one on/off pair from a single activity. Nothing shows that a third tap lights the torch again, even though every tap runs on a fresh service instance. Nothing covers leaving the activity while the torch is lit and then reopening it, or a tap after a failed attempt once a flash exists. Nothing shows that each launch adds to the launch count. The tap-then-run pair is also repeated by hand. Cover these paths so a regression in the shared torch state is caught.

Each test in this class that taps the torch button drives the torch the same way. It taps `MainActivity.btnSwitch` and then calls `runStartedService`, because Robolectric only queues service starts. The comment on `runStartedService` explains the consequence: every call builds a fresh `MyFlashService` and runs `onCreate` and `onStartCommand`, so anything that must survive from one tap to the next has to live in statics. `setUp` resets `MyFlashService.Isalive` and `MyFlashService.Isflashon` for exactly that reason. Yet the tests barely exercise that cross-instance state. `tapsTurnTheTorchOnThenOff` covers one on and one off, and that is all.

That leaves several gaps that matter to a torch app.

The first is the cycle. After on and off, a third tap has to read the statics and decide to light the torch again. If the off path left a flag set, or `Isalive` stayed true in a way the next instance misread, the two-tap test would still pass. The user would then see a torch that never comes back. I want a test that taps three times and checks the third tap properly.

The second is the activity lifecycle while the torch is lit. The widget test already shows that destroying the activity nulls `btnSwitch` and that a later service start still works. No test combines the two cases: lighting the torch, leaving the activity, then coming back. The launch test's name says a launch "shows the torch state", but it only ever checks the off icon.

The third is recovery after a failure. `withoutAFlashTheToastShowsAndTheButtonStaysOff` proves that a missing flash gives the `camera_busy` toast, leaves `Isflashon` false and drops the foreground state. It also shows that a second tap still posts a foreground notification. It never shows that the second tap can succeed once a camera with a flash is there. If the failure path left `Isalive` set and the next instance read that as "turn off", the torch would be stuck.

The fourth is the launch counter. The launch test pins `launch_count` at 1 after one launch, which only proves the key is written. A counter that is always set to 1 would pass it.

Before adding cases, I want a helper, because every new case would repeat the same two lines. I add a static `tapAndRun` next to the other helpers. It performs the click on `MainActivity.btnSwitch` and returns `runStartedService().get()`. Because it goes through `runStartedService`, it keeps that helper's check that the queued intent targets `MyFlashService`. Routing taps through it therefore loses no check. I leave `runStartedService` itself unchanged; the widget tests call it after a broadcast rather than a tap, so they need it as it is. `addCamera`, `torchOn` and `shows` keep their signatures, so those callers compile and behave as before.

I do not use the helper for the first tap in `tapsTurnTheTorchOnThenOff`. That test checks the bounce animation between the click and the service run, and the helper would hide that moment. The first tap of the no-flash test stays as written too. The off tap of `tapsTurnTheTorchOnThenOff` and the second tap of the no-flash test do move to the helper, since nothing is checked between their click and run.

For the cycle, a new test adds the camera and sets up the activity. It calls `tapAndRun` twice and checks that `torchOn` is false after the second call. The third call must then leave `torchOn` true, `Isflashon` true and the button on `widget_btn_on`. The third instance's last foreground notification must read `flash_on`. Under the current lines a two-tap run ends with `torchOn(app)` false, and nothing asks what a third tap does. With the new test, that third tap must show the same evidence as the first.

In the existing on/off test I also want the off state to be checked through the flag, not only through the camera. After the second tap I assert that `MyFlashService.Isflashon` is false. The next tap's decision rests on that flag, and the camera's torch mode can be right while the flag is wrong. I update the comment above that tap to say it also clears the flag.

For the lifecycle, I keep the `ActivityController` from `buildActivity(...).setup()`, which needs a new import of `org.robolectric.android.controller.ActivityController`. I tap once through the helper and then destroy that controller. The checks are that `btnSwitch` is null, the torch is still on and `Isflashon` is still true: leaving the screen must not put the torch out. A second activity is then set up. Since `btnSwitch` is static, it now belongs to the new activity, and it must show `widget_btn_on`, which is the launch state the existing test name promises. A final `tapAndRun` must turn the torch off and show `widget_btn_off`. That proves the reopened screen controls the torch lit from the old one. I put this case right after the cycle test, since it extends that same path.

For recovery, the new case follows the no-flash test. It sets up the activity with no camera, taps once, and confirms `Isflashon` is false. It then calls `addCamera` and taps again. The torch must now be on, the flag true and the icon `widget_btn_on`. The example is concrete. The present code's second tap with no camera shows only that a notification is posted. In the new case, the second tap comes after camera "0" with `FLASH_INFO_AVAILABLE` true has been registered, and it must actually light the torch.

For the counter, a launch test follows the existing one. It sets up and destroys one activity, then sets up a second. It expects `launch_count` of 2 in the `apprater` preferences, which is the same key and file the first test reads. It probably holds, because `AppRater.app_launched` runs in every `onCreate`, as the existing comment says. The first launch still reads 1, and that assertion stays.

In the widget test I add one check after the broadcast: `Isflashon` must be true as well as the torch. It runs after `btnSwitch` was nulled, and a later tap depends on that flag. I also bring the file's opening comment in line with the new code. The helper list gains the tap-and-run helper, and the last sentence mentions that a tap can be made through it. Otherwise the comment would no longer describe how taps are executed.

The edge cases I am relying on stay inside what the file already establishes. `setUp` clears both statics, so each new test starts with the torch off no matter what ran before. `addCamera` always registers id "0", which is what `torchOn` reads. Every new tap still goes through the intent-target check. No existing assertion is dropped or weakened; the only changes to existing tests are two taps routed through the helper and extra checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the torch button, MyFlashService and opening from the widget. setUp clears
  * the service's static flags so torch state cannot carry over between tests. The static helpers
- * add a camera, read its torch, run a queued service start and check a drawable, and WidgetTest
- * reuses them. Because Robolectric only queues service starts, each tap is followed by
- * runStartedService to execute it.
+ * add a camera, read its torch, run a queued service start, tap the button and run the start it
+ * queued, and check a drawable, and WidgetTest reuses them. Because Robolectric only queues service
+ * starts, each tap is followed by runStartedService, or made through tapAndRun, to execute it.
  */
 package com.renmenex.simpletorch;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -67,6 +68,13 @@
         return Robolectric.buildService(MyFlashService.class, started).create().startCommand(0, 1);
     }
 
+    /** Taps the torch button and runs the service start the tap queued. */
+    static MyFlashService tapAndRun() {
+        // MainActivity.btnSwitch is static, so this taps whichever activity was set up last.
+        MainActivity.btnSwitch.performClick();
+        return runStartedService().get();
+    }
+
     static boolean shows(ImageButton button, int drawable) {
         // Compares the resource id the button's drawable was inflated from.
         return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
@@ -78,6 +86,14 @@
         assertTrue(shows(MainActivity.btnSwitch, R.drawable.widget_btn_off));
         // The launch_count of 1 comes from AppRater.app_launched in onCreate.
         assertEquals(1L, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0L));
+    }
+
+    @Test
+    public void everyLaunchAddsToTheLaunchCount() {
+        // Each onCreate calls AppRater.app_launched, so a second launch must count 2, not reset to 1.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2L, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0L));
     }
 
     @Test
@@ -98,13 +114,49 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // The second tap builds a new service instance that turns the torch off, resets the icon
-        // and stops itself.
-        MainActivity.btnSwitch.performClick();
-        MyFlashService second = runStartedService().get();
+        // The second tap builds a new service instance that turns the torch off, clears the flag,
+        // resets the icon and stops itself.
+        MyFlashService second = tapAndRun();
         assertFalse(torchOn(app));
+        assertFalse(MyFlashService.Isflashon);
         assertTrue(shows(MainActivity.btnSwitch, R.drawable.widget_btn_off));
         assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
+    public void aThirdTapLightsTheTorchAgain() {
+        // Every tap runs on a new service instance, so only the static flags carry the state; after
+        // on and off they must let the next tap light the torch again.
+        addCamera(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        tapAndRun();
+        tapAndRun();
+        assertFalse(torchOn(app));
+        MyFlashService third = tapAndRun();
+        assertTrue(torchOn(app));
+        assertTrue(MyFlashService.Isflashon);
+        assertTrue(shows(MainActivity.btnSwitch, R.drawable.widget_btn_on));
+        assertEquals(app.getString(R.string.flash_on),
+                shadowOf(shadowOf(third).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
+    public void leavingWhileLitKeepsTheTorchOnAndReopeningShowsIt() {
+        addCamera(app);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        tapAndRun();
+        // Destroying the activity nulls btnSwitch but must not put the torch out.
+        first.destroy();
+        assertNull(MainActivity.btnSwitch);
+        assertTrue(torchOn(app));
+        assertTrue(MyFlashService.Isflashon);
+
+        // The reopened activity shows the lit state and its button turns the same torch off.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shows(MainActivity.btnSwitch, R.drawable.widget_btn_on));
+        tapAndRun();
+        assertFalse(torchOn(app));
+        assertTrue(shows(MainActivity.btnSwitch, R.drawable.widget_btn_off));
     }
 
     @Test
@@ -122,8 +174,21 @@
         // After the failure the foreground state is dropped, yet a second tap still posts a
         // foreground notification.
         assertTrue(shadowOf(service).isForegroundStopped());
-        MainActivity.btnSwitch.performClick();
-        assertNotNull(shadowOf(runStartedService().get()).getLastForegroundNotification());
+        assertNotNull(shadowOf(tapAndRun()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aTapAfterTheFlashAppearsLightsTheTorch() {
+        // A failed attempt must not leave the static flags stuck: once camera "0" has a flash, the
+        // next tap lights it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        tapAndRun();
+        assertFalse(MyFlashService.Isflashon);
+        addCamera(app);
+        tapAndRun();
+        assertTrue(torchOn(app));
+        assertTrue(MyFlashService.Isflashon);
+        assertTrue(shows(MainActivity.btnSwitch, R.drawable.widget_btn_on));
     }
 
     @Test
@@ -142,6 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
         assertTrue(torchOn(app));
+        assertTrue(MyFlashService.Isflashon);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
